The delayed rate prompt is meant to appear after the user has reached a given count of visits, but the counter lives only in memory. Every time the app process is restarted the count starts again from zero. So a prompt configured for the third visit never appears for users who open that screen once per session. The count should survive restarts, so "show after N times" means N times across sessions. There should also be a way to start the count over and make the delayed prompt eligible again, for example after a major update.

The delayed prompt is driven by `showRateLater(activity, countShow, isFinish)`. It first checks the persisted boolean `TAG_SHOW_RATE` through `SharedPreferencesUtil.isTagEnable`. It then asks `isShowRate(countShow)`, which does `count++` on a plain `static int count` and returns true when `count == countShow` or `count % countShow == 0`. When that passes, the dialog is shown and `TAG_SHOW_RATE` is set to true, so it is never shown again through this path.

The flag is stored but the counter is not. `count` is a static field with no initialiser and no storage behind it. It is zero whenever the class is loaded in a fresh process and disappears when the process dies. The class already declares `TAG_COUNT_SHOW_RATE`, but nothing reads or writes it. That looks like the key that was meant to hold this counter.

Take `countShow` of 3 and a user who reaches the calling screen once per session. Today, session one gives count 1, and 1 == 3 and 1 % 3 are both false. Session two starts a new process, so count is 1 again, and so on forever. The prompt never shows. With a persisted counter, session one stores 1, session two stores 2, and session three reads 2, stores 3, and `3 == 3` shows the dialog. Inside one long session both versions behave the same: three calls give 1, 2, 3 and the third call shows.

For storage I use the platform `SharedPreferences`, obtained with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, and an integer under `TAG_COUNT_SHOW_RATE`. I would rather go through the existing `SharedPreferencesUtil`. But the only calls this file makes on it are the boolean `setTagEnable` and `isTagEnable`, and I should not assume an integer helper exists there. Using the platform API directly needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences file name held in a new private constant. That avoids guessing which file the util writes to, and nothing that is already stored is touched or reinterpreted.

`isShowRate` is private, so I can change its signature to take a `Context` along with `countShow`. It reads the stored count, adds one, writes it back, and then applies the same two comparisons as before. I keep the `static int count` field and assign the new value to it. The field is package-visible, so something in the package might read it, and it is cheapest to keep it meaningful as a mirror of the stored value. The write uses `apply()` rather than `commit()` because this runs on the UI thread right before a dialog is shown. The next read goes through the same in-memory `SharedPreferences` instance, so it sees the new value at once.

I also considered loading the counter once into the static field and writing it back only when it changes. That would mean tracking whether the field had been initialised for the current process. Reading it in `isShowRate` on every call is simpler. That method runs at most once per call to `showRateLater`, and preference reads are served from memory after the first load.

Since the count now survives restarts, it no longer resets by accident, so there has to be a deliberate way to start over. I add a public static `resetRateLater(Activity)`. It sets the stored count and the static field to 0 and sets `TAG_SHOW_RATE` back to false through the same `SharedPreferencesUtil.setTagEnable(activity, ...)` call the class already makes. After that, `showRateLater` can prompt again once the user reaches `countShow` again. It takes an `Activity` to match how `setTagEnable` is already called here. I also expose a read-only `getRateCount(Context)` so a caller can decide when to reset, or show progress, without touching the private key.

Some behaviour stays exactly as it is. The counter only advances while `TAG_SHOW_RATE` is false, because the call remains inside that `if`. After the prompt has shown, or the user has tapped the rate button, the stored count stops moving. `showRateNow` does not touch the counter. The comparison logic is unchanged, so a `countShow` of 1 still shows on the first eligible call. A non-positive `countShow` still reaches `count % countShow`, and a value of 0 still fails the same way it did before. That is outside this task and I leave it alone.

There is one visible difference for existing installs. The new preference key starts empty, so every user begins counting from 0 once this ships, whatever happened in earlier sessions. Since the old count never outlived a session, that matches what they effectively had. Users whose `TAG_SHOW_RATE` is already true are unaffected and will not be prompted again unless `resetRateLater` is called.

Callers do not have to change. `showRateLater` keeps its exact signature, and the public `showRateNow`, `openRate` and `mDismissDialog` are untouched. The stored value is a plain int that grows by one per eligible call. Overflow would need billions of visits, so I do not guard against it.

A test with Robolectric, or on a device, should pin down a few things. Three calls to `showRateLater` with `countShow` 3 show the dialog only on the third, and `getRateCount` returns 3 afterwards. After the static `count` is cleared to simulate a new process, the stored value still drives the decision: with a stored 2, the next call shows. After the dialog has shown, further calls leave the count unchanged. `resetRateLater` brings the count to 0 and makes the prompt reachable again after `countShow` more calls.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +14,7 @@
     private Button btn_rate;
     private static String TAG_SHOW_RATE = "TAG_SHOW_RATE";
     private static String TAG_COUNT_SHOW_RATE = "TAG_COUNT_SHOW_RATE";
+    private static final String PREFS_RATE = "PREFS_RATE_APP";
 
     static int count;
     private static boolean mFinish = false;
@@ -70,7 +73,7 @@
 
     public static void showRateLater(Activity activity, int countShow, boolean isFinish) {
         if (!SharedPreferencesUtil.isTagEnable(activity, TAG_SHOW_RATE, false)) {
-            if (isShowRate(countShow)) {
+            if (isShowRate(activity, countShow)) {
                 RateApp2 dialog = new RateApp2(activity, isFinish);
                 dialog.show();
                 SharedPreferencesUtil.setTagEnable(activity, TAG_SHOW_RATE, true);
@@ -78,8 +81,9 @@
         }
     }
 
-    private static boolean isShowRate(int countShow) {
-        count++;
+    private static boolean isShowRate(Context context, int countShow) {
+        count = getSavedCount(context) + 1;
+        saveCount(context, count);
         if (count == countShow) {
             return true;
         }
@@ -97,4 +101,26 @@
             mActivity.finish();
         }
     }
+
+    public static int getRateCount(Context context) {
+        return getSavedCount(context);
+    }
+
+    public static void resetRateLater(Activity activity) {
+        count = 0;
+        saveCount(activity, 0);
+        SharedPreferencesUtil.setTagEnable(activity, TAG_SHOW_RATE, false);
+    }
+
+    private static SharedPreferences getRatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
+    }
+
+    private static int getSavedCount(Context context) {
+        return getRatePreferences(context).getInt(TAG_COUNT_SHOW_RATE, 0);
+    }
+
+    private static void saveCount(Context context, int value) {
+        getRatePreferences(context).edit().putInt(TAG_COUNT_SHOW_RATE, value).apply();
+    }
 }
